The 3D model config test runs everything as one long scenario, and the deletes come last. If an earlier check fails, the configs it saved stay in the shared list and the later behaviour is never exercised. It also marks only one config as default, so it would not notice two configs being default at once, and it never checks which saved config is listed first. Listing, default handling and deletion should be checked independently, each run should clean up after itself even when a check fails, and both gaps should be covered.

The present test, model3DConfigs, is a single method that builds the MockMvc, draws a random tag, saves two configs, compares their sort values, marks the second as default, and only then loops over both to delete them. Each step depends on the one before it having passed. That makes the deletes part of the scenario and not a guarantee, although the list they clean is shared with other runs.

The cost shows up on the first failed check. Say the two saved configs come back with sort 7 and 9. The comparison expects 8 and gets 9, the method stops there, and neither setDefault nor any delete is called. Both configs stay behind, and the result says nothing about whether defaults or deletes work. With cleanup running after each case, the same 7 and 9 still fail the ordering case, but both configs are then deleted and the other two cases report on their own.

There are also two gaps in what is checked. The sort comparison only says that the entry listed second has a sort one higher than the entry listed first. It does not say which config is which: if the one named m2 plus the tag came first with 7 and the one named m1 plus the tag second with 8, it would pass. Checking the two names in list order closes that, and it follows naturally from m1 being saved before m2.

The default check is weaker than it looks. Today setDefault is called once, on id2, and findOneConfigById must then report isDefault as 1 for that same id. A service that sets the mark and never clears the previous one satisfies this completely. I want to choose the first config, then the second, and then look at every config of this run. With a service that leaves the old mark, the list holds two configs with isDefault 1, so a count expected to be 1 comes out as 2 and the case fails. When the mark moves properly, the count is 1 and the remaining id is id2.

That last case rests on two assumptions. Default probably means a single config at a time, which is how I read the word and the operation, and the list entries probably carry isDefault just as they carry id and sort. Both still have to be checked against the service. I compare through Integer.valueOf(1).equals on the value from getInteger, so a config that was never chosen may hold 0 or nothing at all without upsetting the filter. I do not want to pin which of those it is.

For the structure I move the building of the MockMvc, the tag and the two saves into a step that runs before every case, and the deletion into one that runs after every case. A try and finally around the existing body would also clean up, but it would leave one chain in which the first failure hides everything behind it. Having separate cases share saved state and a fixed method order would bring the same dependency back. Fresh configs under a fresh tag for each case avoid both, at the price of a few more requests.

The step after each case asks for the list again and does not reuse ids from the case. That way it handles whatever is really there: two configs after the ordering and default cases, one if the second save fails in the preparation, none after the delete case. JUnit runs it even when the preparation or the case itself fails. It expects OK for each delete and zero configs afterwards, so it also confirms that a config currently marked as default can be deleted, which the single scenario covers today by deleting id2 after marking it.

The delete case keeps the loop over both configs and the repeated delete of id2 that must answer FAILURE. It needs its own lookup of id2, since that variable no longer carries over from the default steps. The one difference is that id2 has not been made default there, which should not matter for an id that no longer exists. The helper mine can stay as it is and still takes the MockMvc and the tag, which now come from fields.

What the cases should pin down is therefore the names in saved order along with the consecutive sort values, exactly one default after two choices, the failing repeated delete, and an empty result for the tag after every case. The comment at the top describes one ordered scenario and has to describe the separate cases instead. One thing I leave alone is that choosing a default may affect configs outside this run, because the present test already does that.

@@ -1,7 +1,7 @@
 /*
- * Runs the 3D model config controller through one ordered scenario: save two configs, read them
- * back, mark the second as default, delete both, then check that a repeated delete fails and that
- * none are left. Every name ends in a random tag, and the helper mine filters the shared list down
+ * Runs the 3D model config controller through separate cases for listing, default and delete. Each
+ * case starts from two freshly saved configs, and whatever it leaves behind is deleted afterwards.
+ * Every name ends in a random tag, and the helper mine filters the shared list down
  * to those names, so configs left by other runs do not change the counts.
  */
 package com.garralin.ns.onemap;
@@ -20,6 +20,8 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -35,27 +37,60 @@
     @Autowired
     private Model3DConfigController controller;
 
-    @Test
-    void model3DConfigs() throws Exception {
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(controller).build();
-        String tag = UUID.randomUUID().toString().substring(0, 8);
+    private MockMvc mvc;
+    private String tag;
 
-        // Both saves must succeed, and the list must then show them with consecutive sort values.
+    @BeforeEach
+    void saveTwoConfigs() throws Exception {
+        mvc = MockMvcBuilders.standaloneSetup(controller).build();
+        tag = UUID.randomUUID().toString().substring(0, 8);
+
+        // Both saves must succeed: every case below starts from these two configs.
         mvc.perform(post("/model3DConfig/saveConfig.do").param("name", "m1" + tag).param("url", "http://localhost/m1")).andExpect(jsonPath("$.status").value("OK"));
         mvc.perform(post("/model3DConfig/saveConfig.do").param("name", "m2" + tag).param("url", "http://localhost/m2")).andExpect(jsonPath("$.status").value("OK"));
+    }
+
+    // Runs after a failed check too, so that no config of this run stays in the shared list.
+    @AfterEach
+    void deleteLeftovers() throws Exception {
+        for (JSONObject o : mine(mvc, tag)) {
+            mvc.perform(get("/model3DConfig/deleteOneConfig.json").param("id", o.getString("id"))).andExpect(jsonPath("$.status").value("OK"));
+        }
+        assertEquals(0, mine(mvc, tag).size());
+    }
+
+    @Test
+    void savedConfigsKeepTheirOrder() throws Exception {
         List<JSONObject> mine = mine(mvc, tag);
         assertEquals(2, mine.size());
         // The second config's sort must be exactly one more than the first's, for example 7 and
         // then 8.
         assertEquals(mine.get(0).getInteger("sort") + 1, mine.get(1).getInteger("sort"));
 
-        // The id of the second config in list order is used for setDefault and for the repeated
-        // delete.
+        assertEquals("m1" + tag, mine.get(0).getString("name"));
+        assertEquals("m2" + tag, mine.get(1).getString("name"));
+    }
+
+    @Test
+    void defaultMovesToTheLastChosenConfig() throws Exception {
+        List<JSONObject> mine = mine(mvc, tag);
+        // The first config is default before the second is chosen, so the mark has to move.
+        mvc.perform(post("/model3DConfig/setDefault.do").param("id", mine.get(0).getString("id"))).andExpect(jsonPath("$.status").value("OK"));
         String id2 = mine.get(1).getString("id");
         mvc.perform(post("/model3DConfig/setDefault.do").param("id", id2)).andExpect(jsonPath("$.status").value("OK"));
         // After setDefault, findOneConfigById must report isDefault as the integer 1.
         mvc.perform(get("/model3DConfig/findOneConfigById.json").param("id", id2)).andExpect(jsonPath("$.data.isDefault").value(1));
 
+        List<JSONObject> defaults = mine(mvc, tag).stream()
+                .filter(o -> Integer.valueOf(1).equals(o.getInteger("isDefault"))).collect(Collectors.toList());
+        assertEquals(1, defaults.size());
+        assertEquals(id2, defaults.get(0).getString("id"));
+    }
+
+    @Test
+    void repeatedDeleteFails() throws Exception {
+        List<JSONObject> mine = mine(mvc, tag);
+        String id2 = mine.get(1).getString("id");
         for (JSONObject o : mine) {
             mvc.perform(get("/model3DConfig/deleteOneConfig.json").param("id", o.getString("id"))).andExpect(jsonPath("$.status").value("OK"));
         }
